The watcher copies every character of the edited field into the entry's recommendation, however long the field becomes. Screens that need to bound the recommendation (for example to fit a stored limit) cannot say so, and today's only option is to shorten the text later, after the entry already holds too much. The watcher should optionally accept a maximum length when it is created and hand the entry at most that many characters. It must never split an emoji or other surrogate pair. Watchers created as today must keep passing the text whole.

Today afterTextChanged walks its state loop. In one step it checks the Editable through NullChecks.checkNotNullParameter with the name "s". In a later step it calls setRecommend on noteReviewSettingActivity with editable.toString(). The String is always the full current text. The watcher holds only the entry, so there is nowhere to express a bound. Every keystroke can push an arbitrarily long string into the BookEntry. Any limit must be enforced by whoever reads the entry afterwards, which leaves the entry briefly holding data it should not.

The natural home for the bound is the watcher itself, next to the entry it writes to. I plan a second constructor that takes the entry and a maximum length, and a final public int maxLength beside the existing final public entry field. The old one-argument constructor delegates with Integer.MAX_VALUE, so existing callers keep exactly today's behaviour. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException with a short message. Zero is allowed and simply means the entry always receives an empty string. The field names and the existing constructor signature stay as they are, so code that reads noteReviewSettingActivity is unaffected.

The clipping goes in a small private helper that the setRecommend step calls on the toString copy. I deliberately leave the state machine alone. The step keys, the state strings and their order do not change. Only the argument expression in the one step that already writes to the entry changes. Adding a new state would mean inventing new keys for the switch, which is fragile and gains nothing here. A plain method call inside the existing step does the job.

Another option would be to shorten the Editable itself, so the field visibly stops at the limit. I am not doing that here. Changing the Editable from inside afterTextChanged fires the watcher again, and the field's own length filter is the proper tool for visible limits. This watcher's job is to copy text into the entry, so the bound applies to what the entry receives, and the field text stays untouched. I will say so in the afterTextChanged comment. I will also update the class header comment, which currently says the full current text is passed.

The edge case that needs care is surrogate pairs. A plain substring(0, maxLength) can end on a high surrogate and leave a broken character in the entry. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one fewer. The check only runs when the cut point is above zero, so charAt never sees index -1. Text that already fits, where length is at most maxLength, is returned as the same String object with no copy made.

Two examples show the difference. Take a watcher built with maxLength 5 and a field holding "Great book!", which is eleven chars. Today the entry receives "Great book!". With the change it receives "Great". Now take maxLength 3 and a field holding "ab", an emoji, then "c". That is five chars: the emoji is a high and a low surrogate. The cut would fall after the high surrogate at index 2. The helper steps back, and the entry receives "ab" rather than "ab" plus half a pair. With the one-argument constructor both fields are passed whole, exactly as now.

A test should pin down these points. The one-argument constructor forwards text of any length unchanged. A limit larger than the text forwards it unchanged. A limit smaller than the text forwards exactly the first maxLength chars. A cut that would land inside a surrogate pair drops the whole pair. Zero yields "". A negative limit throws IllegalArgumentException. The null check on the Editable should still report "s", since that step is untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies the text of an edited field into a BookEntry whenever that text changes. The entry is
- * supplied at construction and held in a final field. afterTextChanged checks the Editable through
- * NullChecks and passes its current text as a String to the entry's setRecommend.
+ * supplied at construction and held in a final field, together with an optional limit on the
+ * number of chars the entry receives. afterTextChanged checks the Editable through NullChecks,
+ * clips its current text to that limit and passes the result as a String to the entry's
+ * setRecommend.
  */
 package app.search.ui;
 
@@ -21,14 +23,48 @@
     public final BookEntry noteReviewSettingActivity;
 
     /**
-     * Stores bookEntry as given, by plain assignment.
+     * The most chars passed to setRecommend on each change. Integer.MAX_VALUE means that the
+     * text is passed whole. It is final and public for the same reasons as the entry.
+     */
+    public final int maxLength;
+
+    /**
+     * Stores bookEntry as given, by plain assignment, with no limit on the length of the text.
      */
     public BookDisplayObserver(BookEntry bookEntry) {
-        this.noteReviewSettingActivity = bookEntry;
+        this(bookEntry, Integer.MAX_VALUE);
     }
 
     /**
-     * Each call passes the Editable's whole current text, not only the span that changed.
+     * Stores bookEntry as given and keeps at most maxLength chars of the text for it. A negative
+     * maxLength is rejected with IllegalArgumentException.
+     */
+    public BookDisplayObserver(BookEntry bookEntry, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.noteReviewSettingActivity = bookEntry;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxLength, and otherwise its first maxLength
+     * chars, one fewer if the last of them would be the high half of a surrogate pair.
+     */
+    private String clip(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Each call passes the Editable's whole current text, not only the span that changed, cut
+     * to maxLength chars when it is longer. The Editable itself is never shortened.
      */
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
@@ -54,8 +90,8 @@
                     continue;
                 case 1759727748:
                     // toString gives a String copy of the current text, so the entry never keeps a
-                    // reference to the mutable Editable.
-                    this.noteReviewSettingActivity.setRecommend(editable.toString());
+                    // reference to the mutable Editable. clip then holds the copy to maxLength.
+                    this.noteReviewSettingActivity.setRecommend(clip(editable.toString()));
                     str = "\u06e2\u06d9\u06e1\u06d8\u06d6\u06e1\u06ec\u06e6\u06d7\u06e8\u06d8\u06dc\u06dc\u06e1\u06dc\u06e2\u06e1\u06d8\u06e7\u06d6\u06db\u06e1\u06ec\u06e2\u06e0\u06e4\u06e4\u06db\u06e1\u06da\u06e8\u06eb\u06e8\u06d8\u06e4\u06d8\u06e0\u06e1\u06e4\u06d8\u06d8\u06e1\u06db\u06e7\u06db\u06da\u06d6\u06d6\u06dc\u06db\u06ec\u06d7\u06e0\u06e1\u06e2\u06e6\u06e1\u06da\u06e1";
                     continue;
                 default:
